The shared test helpers hide where a UI test goes wrong. `settle` gives up silently when its condition never comes true. `drawerItem` goes on as if it had tapped when the menu item is missing or disabled, and `tapDay` ignores a row that takes no click. Other misses end in a bare null pointer or "no element" exception. The test then fails later, or with no hint of the cause.

Each of these helpers should fail at the step that could not be done and say what was missing. Where an activity is at hand, the failure should also tell what the screen shows. Steps that work today must keep working.

These helpers drive the app for the tests, so when one of them cannot do its step, its failure is the first thing a developer reads. At present they handle that in three ways: some do nothing, some throw a `NullPointerException` from `!!`, and some throw a `NoSuchElementException` from `first`. None of the three says which step failed or what was on screen at that moment.

`settle` is the most misleading. It idles the main looper in a `repeat(steps + 80)` loop and returns early once `it >= steps && until()` holds. If `until` never holds, the loop simply runs out and the function returns in the same way as on success. With the default `steps` of 20 and a condition that stays false, a test spends 100 idles and then continues on a screen that is not ready.

I want `settle` to throw once the loop has run out and the condition is still false. The loop checks `until` before each idle, so the result of the last idle is never looked at today. If I threw directly after the loop, a condition that becomes true during idle number 100 would count as a failure. So I evaluate `until` once more first, and throw an `AssertionError` only if it is still false. With the default `{ true }` the function returns at the first check after `steps` idles, so plain `settle()` calls never reach the new code.

This is a deliberate change for any test that passes a condition that never comes true. Such a test has been continuing after a wait that did not succeed, and it will now stop there. I considered an extra parameter that describes the awaited condition, but it fits badly in the signature. After `until` it would break trailing lambda calls, and before `until` it would break calls that pass both arguments by position. The message therefore gives only the number of idles and says that the condition is still false, while the stack trace points to the call.

`drawerItem` discards the result of `performIdentifierAction`, so a missing or disabled item leads to a settled but unchanged screen. The obvious fix is to fail when that call returns false. However, the result also depends on what the navigation listener returns, and a listener may open a screen and still return false so that the item is not marked as selected. That would turn a working tap into a failure. I check the menu before the tap instead: `findItem` must give an item, and that item must be enabled. Those are the two cases in which the action does nothing at all. I leave visibility alone, because the action runs on hidden items too and a test may rely on that.

`tapDay` can go wrong in four places. The cast to `DayFragment` fails if another screen is open. An unknown id gives index -1, and the lookup of a holder at -1 finds nothing, so `!!` throws. A day that is in the list but has no row laid out ends in exactly the same exception, although the cause is quite different. Finally, `tap()` returns false when neither the row nor any descendant has a click listener, and that result is ignored.

Take a list holding days `d1`, `d2` and `d3`, and a call to `tapDay(activity, "d9")`. Under the present lines `indexOfFirst` returns -1, the holder is null, and the test dies with a null pointer exception that mentions neither `d9` nor the list. Under the new lines `position` is -1 and the failure says that day d9 is not in the day list, which has `[d1, d2, d3]`. For `tapDay(activity, "d3")` with no row laid out, `position` is 2 and the message says that day d3 at position 2 has no row laid out, which points to the layout instead of the data.

I keep the cast to `Day` inside `indexOfFirst` as it is, so the search still stops at the first match and does not touch later items. Building the list of ids for the message casts every item, but that happens only when the search has already gone through all of them, so it cannot bring in a new cast failure. I also do not scroll the list or lay it out to produce a missing row. That would change what the test exercises, and `lay` exists for tests that need to give a view a size.

`answerQuiz` has two uses of `first`: one for the question page and one for the option. Both throw the same kind of exception when nothing matches. I separate them, so that "no question on screen" and "no wrong option among the options" read differently. The condition for the page stays the same, resumed and actually shown, because a pager probably keeps neighbouring pages alive. `drawerHost` and `drawerButton` get the same treatment, since an absent host, toolbar or button is also a plain miss today.

For the common part I want one private function that throws and one that describes the screen. The throwing function returns `Nothing`, so it can stand on the right of an elvis operator and the helpers keep their result types. The description gives the activity's class, the resumed fragments and the non-blank texts that are shown. It builds on `all` and `views`, which already walk both trees. It accepts a plain `Activity`, because `drawerButton` and `drawerItem` do, and reports no fragments if the activity is not a `FragmentActivity`.

The description covers only the activity's own window, so the text of a dialog in a separate window does not appear among the texts, although a resumed dialog fragment is still named. That is enough to tell a wrong screen from an empty one. It is built only on failure, so successful steps do not pay for walking the view tree.

Tests of these helpers should pin down a few cases. `settle` with a condition that stays false must throw, and with one that turns true during the last idle it must return. `drawerItem` with an id that is not in the menu must fail before anything is performed. `tapDay` with an unknown id must name that id and the ids in the list. The normal paths, a day that opens and an answer that is accepted, are probably exercised already by the screen tests that call these helpers, and they should pass unchanged.

@@ -31,14 +31,17 @@
 import java.time.Duration
 
 // What the tests share: settling, starting the app, and finding fragments, views and the drawer's navigation.
+// A helper that cannot do its step fails the test there, and says what was missing.
 
-/** At least [steps] idles of the main looper (short sleeps for Dispatchers.IO); then on while [until] is false, up to 80 more. */
+/** At least [steps] idles of the main looper (short sleeps for Dispatchers.IO); then on while [until] is false, up to 80 more. Fails if it is false even then. */
 fun settle(steps: Int = 20, until: () -> Boolean = { true }) {
     repeat(steps + 80) {
         if (it >= steps && until()) return
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
     }
+    // The loop looks before each idle, so the last idle still has to be looked at.
+    if (!until()) throw AssertionError("Not settled after ${steps + 80} idles of the main looper: the awaited condition is still false")
 }
 
 /** Starts AppActivity (by [intent] if given), by default for Spanish, the only language of the sample course, and settles. */
@@ -50,14 +53,25 @@
 /** The NavController of the drawer's inner host, where the screens open, and the host itself. */
 fun drawerNav(activity: Activity): NavController = Navigation.findNavController(activity, R.id.drawer_nav_host)
 
-fun drawerHost(activity: FragmentActivity) = all(activity.supportFragmentManager).filterIsInstance<NavHostFragment>().first { it.id == R.id.drawer_nav_host }
+fun drawerHost(activity: FragmentActivity) = all(activity.supportFragmentManager).filterIsInstance<NavHostFragment>().firstOrNull { it.id == R.id.drawer_nav_host }
+    ?: failOn(activity, "The drawer's inner host is not there")
 
 /** The navigation button of the drawer's toolbar (the drawer's own toolbar comes first in the drawer layout). */
-fun drawerButton(activity: Activity): View = views(activity.findViewById<View>(R.id.drawer_layout)!!.findViewById<View>(R.id.toolbar)!!).first { it is ImageButton }
+fun drawerButton(activity: Activity): View {
+    val toolbar = activity.findViewById<View>(R.id.drawer_layout)?.findViewById<View>(R.id.toolbar)
+        ?: failOn(activity, "The drawer's toolbar is not there")
+    return views(toolbar).firstOrNull { it is ImageButton } ?: failOn(activity, "The drawer's toolbar has no navigation button")
+}
 
 /** Taps the drawer's navigation item [itemId], and settles. */
 fun drawerItem(activity: Activity, itemId: Int) {
-    activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(itemId, 0)
+    val menu = activity.findViewById<NavigationView>(R.id.navigation_view)?.menu ?: failOn(activity, "The drawer's menu is not there")
+    // Not judged by the action's result: a listener may open a screen and still return false.
+    if (menu.findItem(itemId)?.isEnabled != true) {
+        val titles = (0 until menu.size()).map { menu.getItem(it).title }
+        failOn(activity, "No enabled item ${activity.resources.getResourceEntryName(itemId)} in the drawer's menu, which has $titles")
+    }
+    menu.performIdentifierAction(itemId, 0)
     settle()
 }
 
@@ -70,7 +84,26 @@
 
 fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
-/** Clicks the view, or else the first descendant that takes clicks. */
+/** Fails the test with [problem], followed by what [activity] shows. */
+private fun failOn(activity: Activity, problem: String): Nothing = throw AssertionError(problem + "\n" + describeScreen(activity))
+
+/** What [activity]'s own window shows now: the resumed fragments, outer before inner, and the texts in view. */
+private fun describeScreen(activity: Activity): String {
+    val fragments = (activity as? FragmentActivity)?.let { all(it.supportFragmentManager) }.orEmpty()
+        .filter { it.isResumed }
+        .map { it.javaClass.simpleName }
+    val shownTexts = views(activity.window.decorView)
+        .filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotBlank() }
+        .map { it.text.toString() }
+    return listOf(
+        "activity: ${activity.javaClass.simpleName}",
+        "resumed fragments: ${fragments.joinToString().ifEmpty { "none" }}",
+        "texts in view: ${shownTexts.joinToString(" | ").ifEmpty { "none" }}"
+    ).joinToString("\n")
+}
+
+/** Clicks the view, or else the first descendant that takes clicks; false if none does. */
 fun View.tap(): Boolean = if (hasOnClickListeners()) performClick() else this is ViewGroup && (0 until childCount).any { getChildAt(it).tap() }
 
 /** Measures and lays out the view at [width] x [height] (the test window leaves lists no room). */
@@ -81,16 +114,27 @@
 
 /** Taps day [id] in the course's day list on screen, and settles. */
 fun tapDay(activity: FragmentActivity, id: String) {
-    val list = (drawerHost(activity).childFragmentManager.primaryNavigationFragment as DayFragment).requireBinding().recyclerView
-    list.findViewHolderForAdapterPosition((list.adapter as DayAdapter).currentList.indexOfFirst { (it as Day).id == id })!!.itemView.tap()
+    val screen = drawerHost(activity).childFragmentManager.primaryNavigationFragment as? DayFragment
+        ?: failOn(activity, "Day $id cannot be tapped: the day list is not open")
+    val list = screen.requireBinding().recyclerView
+    val days = (list.adapter as DayAdapter).currentList
+    val position = days.indexOfFirst { (it as Day).id == id }
+    if (position < 0) failOn(activity, "Day $id is not in the day list, which has ${days.map { (it as Day).id }}")
+    val row = list.findViewHolderForAdapterPosition(position)
+        ?: failOn(activity, "Day $id at position $position has no row laid out")
+    if (!row.itemView.tap()) failOn(activity, "The row of day $id takes no click")
     settle()
 }
 
 /** Taps the right or a wrong option of the word-quiz question on screen (the option list's handler), and settles. */
 @Suppress("UNCHECKED_CAST")
 fun answerQuiz(activity: FragmentActivity, right: Boolean) {
-    val page = all(activity.supportFragmentManager).filterIsInstance<SolreRenItemFragment>().first { it.isResumed && it.requireView().isShown }
-    page.onItemClicked(((page.requireBinding().recyclerView.adapter as WordAdapter).currentList as List<QuizOption2>).first { it.isCorrectAnswer == right })
+    val page = all(activity.supportFragmentManager).filterIsInstance<SolreRenItemFragment>().firstOrNull { it.isResumed && it.requireView().isShown }
+        ?: failOn(activity, "No word-quiz question is on screen")
+    val options = (page.requireBinding().recyclerView.adapter as WordAdapter).currentList as List<QuizOption2>
+    val option = options.firstOrNull { it.isCorrectAnswer == right }
+        ?: failOn(activity, "The word-quiz question has no ${if (right) "right" else "wrong"} option among its ${options.size}")
+    page.onItemClicked(option)
     settle()
 }
 
